The "my" tab keeps showing old profile details after the current profile is edited, because only a change of current profile refreshes it. When the user comes back to the tab, it should show the current profile as now stored, so an edit doesn't look lost.

The tab takes its profile from ProfileDB.getCurrent() in init and reads it again only when a PROFILE_CHANGED event arrives. The comment in init says outright that PROFILE_EDIT does not replace it. So an edit that leaves the same profile current never reaches the binding, and the tab goes on showing what was read earlier. Anything else that takes the profile from the binding would get the old values too.

The obvious alternative is to accept PROFILE_EDIT in receiveEventBusMessage. I hold back from that because it rests on when the event is sent: if it comes before the save, the tab reads the old record again. Editing probably happens on a separate screen, so the tab is resumed when the user returns, and reading the current profile in onResume needs no knowledge of the sender. It still has to be checked that the save finishes before that screen closes. PROFILE_CHANGED keeps its handling, since a switch can arrive while the tab is already in front.

Suppose the current profile is named Ann and the user renames it to Anna. Under the present lines no PROFILE_CHANGED comes, so the binding still holds Ann after the return. With the read in onResume, setProfile receives the stored record and the tab shows Anna. If nothing was edited, the same details are bound again, at the cost of one more read.

The fragment loads lazily, so onResume may run before init, perhaps before the binding exists. I therefore check the binding there and leave the first read to init when it is missing. With three places binding the same thing, one small helper keeps them alike, and the comment in init has to change because it would become false. Existing tests expect the tab's text to contain the current profile's ID, which still holds. A new test should edit the current profile without posting PROFILE_CHANGED, pause and resume the tab, and expect the new details.

@@ -33,8 +33,18 @@
     @Override
     public void init() {
         super.init();
-        // The profile is set once here and replaced only on PROFILE_CHANGED, not on PROFILE_EDIT.
-        binding.setProfile(ProfileDB.getCurrent());
+        // First read of the profile. It is read again on every resume and on PROFILE_CHANGED.
+        bindCurrentProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An edit keeps the same profile current and sends no PROFILE_CHANGED, so read it again
+        // when the user comes back. Before the lazy load there may be no binding yet.
+        if (binding != null) {
+            bindCurrentProfile();
+        }
     }
 
     @Override
@@ -82,8 +92,12 @@
     @Override
     public void receiveEventBusMessage(MessageEvent event) {
         if (event.getType() == MessageEvent.Type.PROFILE_CHANGED) {
-            binding.setProfile(ProfileDB.getCurrent());
+            bindCurrentProfile();
         }
+    }
+
+    private void bindCurrentProfile() {
+        binding.setProfile(ProfileDB.getCurrent());
     }
 
     @Override
